This class can only read and write absolute object identifiers. ASN.1 also has the RELATIVE-OID type, whose content uses the same base 128 groups but gives every arc its own subidentifier. Reading such content today turns the first arc into two wrong ones, and a relative value cannot be written at all.

Please support relative object identifiers in both directions. A single arc must be enough, the first arc may be any non-negative value, and an empty value or negative arc must be refused with the usual exception. Results for absolute identifiers must stay exactly as they are.

The class comment states the format: arcs in base 128, with the first two arcs combined as 40 * first + second. That combination is the only thing that separates an absolute identifier from a relative one. A RELATIVE-OID carries the tail of an identifier whose prefix both sides already know, so it has no root arcs to fold together, and its first subidentifier is simply its first arc. Everything else about the groups is shared.

On the reading side the assumption appears in three spots. The count starts at 1, because the first subidentifier yields two arcs. The index of the next arc also starts at 1, and that value doubles as the marker for "still at the first subidentifier". The branch on arc == 1 then splits the value into a first arc, value / 40 or 2, and a remainder. None of this can be turned off, so a relative value always comes back with one arc too many.

Take the content octets C2 7B 03 02, which as a relative value mean 8571, 3, 2. Under the present lines the count comes to 4, the first subidentifier is 8571, and since that is not below 80 the first arc becomes 2 and the second 8491. The caller gets 2, 8491, 3, 2, with no exception to hint that anything is wrong. With the new lines the relative reading starts its count at 0, ends with 3, skips the split and returns 8571, 3, 2.

A smaller case shows the same thing. The octets 2A 03 read as an absolute identifier give 1, 2, 3, and that must remain so. Read as a relative value they have to give 42, 3. Both answers are correct for their own type and nothing in the octets tells them apart, so the caller has to say which type it holds. Guessing from the content is not an option.

A caller could try to repair the result by computing arcs[0] * 40 + arcs[1] and shifting the rest down. It would work for well-formed input, but it spreads knowledge of the 40 rule outside the one class that owns it, and each caller would have to remember it. The writing side has no such workaround for a single arc, because encode always writes arcs[0] * 40 + arcs[1] first and one arc leaves nothing to combine.

I prefer a separate pair of public methods, decodeRelative and encodeRelative, over a boolean on the existing ones. AlgorithmId, AsnObjectIdentifierType and Pbes2Params all call decode with the content, 0 and its length, and AlgorithmId passes arcs to encode. Those signatures stay put, and a name at the call site says more than a bare true. The flag exists only on a private method, readArcs, that both decoders share.

Sharing that method matters more than saving lines. The reading loop holds the checks on the groups themselves, and a second copy would be a second place for those rules to drift. With one body, a relative value is held to the same rules as an absolute one. The price is that some messages, such as "Truncated Object Identifier.", appear for relative content too. I accept that, since the text still describes the fault and changing it would alter what absolute callers see.

Inside readArcs I start the arc index at 0 rather than 1. With the old starting value, a relative reading would either leave slot 0 empty or need its own start, and then arc == 1 would be true again at its second subidentifier. Starting at 0 makes the index mean what it says, the slot to fill next, and the split is guarded by arc == 0 && !relative. For an absolute value the guard is true exactly once, at the first subidentifier, as the old test was.

For writing, the loop over the remaining arcs, with its refusal of negative values, moves into a private writeArcs that takes the index to start from. The absolute encoder still writes the combined subidentifier and then continues from index 2. The relative encoder starts from 0, so its first arc gets the same negative check as the others. The order of output and the message "Negative Object Identifier arc." do not change.

The edge case that needs a decision is the empty value. A relative identifier needs at least one arc, so encodeRelative refuses an empty array with an Asn1DecodeException of its own instead of quietly returning no octets. On the reading side the description promises that empty content is refused, which the truncation error raised just before the array is allocated should cover. That matters slightly more now, because a count of 0 would otherwise give an empty result. The range rules for the two root arcs do not apply to relative values, so 8571 or even Long.MAX_VALUE is a legitimate first arc.

The comments at the top of the file and on the class describe only absolute identifiers, so they have to mention the relative form and its lack of combining. The comment on the count also needs both starting values explained. I leave out any ASN.1 type object or tag handling for RELATIVE-OID: that belongs to other classes, and probably follows the pattern of AsnObjectIdentifierType when somebody needs it. This class deals in content octets only.

Tests should pin the pairs that differ: C2 7B 03 02 and 2A 03 through both decoders, with the values above. They should encode 8571, 3, 2 as a relative value and expect C2 7B 03 02, then round-trip a single arc, a zero arc and Long.MAX_VALUE. Empty input in both relative directions and a negative arc at index 0 should throw Asn1DecodeException. Finally, a few absolute identifiers, including one whose first arc is 2 and whose second is above 39, should be checked in both directions to confirm that nothing moved for existing callers.

@@ -1,13 +1,15 @@
 /*
- * Encodes and decodes OBJECT IDENTIFIER content octets, where each subidentifier is big-endian
- * base 128 with the top bit set on all groups but the last. The first subidentifier holds the
- * first two arcs. Malformed input throws Asn1DecodeException on both paths.
+ * Encodes and decodes OBJECT IDENTIFIER and RELATIVE-OID content octets, where each subidentifier
+ * is big-endian base 128 with the top bit set on all groups but the last. The first subidentifier
+ * of an OBJECT IDENTIFIER holds the first two arcs; in a RELATIVE-OID every arc has its own.
+ * Malformed input throws Asn1DecodeException on both paths.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 /**
  * The content octets of OBJECT IDENTIFIER values: arcs in base 128, the first two arcs
- * combined as 40 * first + second.
+ * combined as 40 * first + second. RELATIVE-OID values use the same base 128 form, but none of
+ * their arcs are combined.
  */
 public final class CbcRandom
 {
@@ -26,9 +28,30 @@
      */
     public static long[] decode(byte[] content, int offset, int length)
     {
+        return readArcs(content, offset, length, false);
+    }
+
+    /**
+     * Decodes relative object identifier content octets into its arcs. Every subidentifier is
+     * one arc, the first included.
+     *
+     * @param content the buffer
+     * @param offset where the content starts
+     * @param length its length
+     * @return the arcs, at least one
+     * @throws Asn1DecodeException if the content is empty or malformed
+     */
+    public static long[] decodeRelative(byte[] content, int offset, int length)
+    {
+        return readArcs(content, offset, length, true);
+    }
+
+    private static long[] readArcs(byte[] content, int offset, int length, boolean relative)
+    {
         // The first pass sizes the result: each byte with the top bit clear ends one
-        // subidentifier, and the first subidentifier gives two arcs, so count starts at 1.
-        int count = 1;
+        // subidentifier. The first subidentifier of an absolute value gives two arcs, so count
+        // starts at 1 there and at 0 for a relative value.
+        int count = relative ? 0 : 1;
         for (int i = 0; i < length; i++) {
             if ((content[offset + i] & 0x80) == 0) {
                 count++;
@@ -40,7 +63,8 @@
             throw new Asn1DecodeException("Truncated Object Identifier.");
         }
         long[] arcs = new long[count];
-        int arc = 1;
+        // The index of the next arc to fill.
+        int arc = 0;
         long value = 0;
         for (int i = 0; i < length; i++) {
             int b = content[offset + i] & 0xFF;
@@ -56,7 +80,9 @@
             }
             value = (value << 7) | (b & 0x7F);
             if ((b & 0x80) == 0) {
-                if (arc == 1) {
+                // Only an absolute value splits its first subidentifier. In a relative value each
+                // one, the first included, is stored as it stands.
+                if (arc == 0 && !relative) {
                     // First subidentifier 42 gives arcs 1 and 2. For 85, which is at least 80, the
                     // first arc is 2 and the second is 85 - 80 = 5.
                     long first = value < 80 ? value / 40 : 2;
@@ -92,13 +118,36 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // For example, 1.2 becomes the single subidentifier 42.
         writeArc(out, arcs[0] * 40 + arcs[1]);
-        for (int i = 2; i < arcs.length; i++) {
+        writeArcs(out, arcs, 2);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes arcs as relative object identifier content octets. Every arc becomes one
+     * subidentifier, the first included.
+     *
+     * @param arcs at least one arc, none of them negative
+     * @return the content octets
+     * @throws Asn1DecodeException if there are no arcs or one is negative
+     */
+    public static byte[] encodeRelative(long[] arcs)
+    {
+        if (arcs.length == 0) {
+            throw new Asn1DecodeException("Empty Relative Object Identifier.");
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        writeArcs(out, arcs, 0);
+        return out.toByteArray();
+    }
+
+    private static void writeArcs(java.io.ByteArrayOutputStream out, long[] arcs, int from)
+    {
+        for (int i = from; i < arcs.length; i++) {
             if (arcs[i] < 0) {
                 throw new Asn1DecodeException("Negative Object Identifier arc.");
             }
             writeArc(out, arcs[i]);
         }
-        return out.toByteArray();
     }
 
     private static void writeArc(java.io.ByteArrayOutputStream out, long value)
